On the reorder screen, rows the user has dragged fall back to the stored order whenever the screen's view is built again, for instance after a detour into child ordering. The user has to repeat every drag, or saves the old order without noticing. Dragged rows should stay where the user put them for as long as the same screen lives. They should show current data, with rows the drag never covered placed last. Handing the screen a list should start from that list's own order, and the list itself must stay untouched by dragging.

The drag order exists in only one place today, the adapter's own row list. The drop listener takes the row out, puts it back at the new index and refreshes the view, and nothing else hears about it. onViewCreated then calls quanziAdapter.setData(quanzis) every time it runs, and setData replaces the rows with a fresh copy of whatever it is given. Since dragging deliberately leaves quanzis alone, that copy is always in the stored order.

On a first visit that is right. The trouble is that a fragment can have its view built more than once. The class comment says a row's order button asks the host to open child ordering for that row, and the host probably does that by swapping in another fragment and keeping this one on the back stack. How it does so still has to be checked, but any route that destroys and rebuilds the view ends in the same setData call and the same loss.

Take stored rows with ids 1, 2, 3. The user drags the first to the bottom, so drop(0, 2) runs and the adapter holds 2, 3, 1. The view goes away and comes back, onViewCreated passes quanzis, and the adapter holds 1, 2, 3 again. Nothing tells the user that the drag is gone, and if they finish from there, the order sent is probably the old one.

The tempting fix is to call setData only the first time and let the adapter keep its rows. I don't want that, because it keeps the row objects too. The class comment says an accepted save is copied back into quanzis, so after a child ordering visit the list may well hold different parent objects with newly ordered children. An adapter that ignored quanzis would show, and probably submit, the stale ones. Order has to come from the user and content from the list.

Writing each drag straight into quanzis would also survive a rebuild, but it breaks a promise the class makes. The field is the host's own list, and UserQzActivity passes its quanziList in directly. Reordering it on every drop would leave the host with an unsaved order even when the user cancels.

So I remember the order separately, as a list of row ids in a field on the fragment, draggedIds. It is null until the first drop, and each drop rewrites it from the adapter after the row has moved. Reading the adapter then, instead of replaying from and to on a second list, means the remembered order is by construction what is on screen. The field belongs to the fragment instance, so a rebuilt view does not reset it.

The order is applied inside the adapter's setData rather than in onViewCreated. QzChildOrderFragment overrides onViewCreated and calls super first, so it probably loads its own child rows into the adapter afterwards. If the arranging sat only in the base onViewCreated, that second load would wipe it out. With the arranging in setData, whichever list arrives last is put in the dragged order, and the child screen gets the same behaviour without being touched.

That does mean the base class may first pass the parent list while the remembered ids are those of children. In that case no parent id is found, every row gets the same place, and the parents keep their incoming order. The child rows that follow do match and are arranged. I am assuming parent and child ids do not overlap; even if one did, only the passing first load would be affected, since the later one replaces it.

For the arranging itself I use a sort keyed on the remembered position. Collections.sort is stable, which settles the awkward cases without extra branches. A row whose id was never seen in a drag gets a place after all the known ones, and several such rows keep their relative order. An id with no row left is simply never looked up. Unlike rebuilding the list from the ids, a sort cannot drop or double a row, even if two rows share an id; those would just end up next to each other.

With the new lines, the first example comes out as wanted: the remembered ids are 2, 3, 1, the rebuilt view passes 1, 2, 3, and the adapter shows 2, 3, 1 using the current objects from quanzis. If the stored list has meanwhile become 1, 2, 4, so 3 is gone and 4 is new, today's lines show 1, 2, 4 and the new ones show 2, 1, 4. Putting 4 last is a choice, but it keeps the part the user arranged together and is easy to predict.

The remembered order needs one clear end, and setQuanzis is the natural one. When a host hands over a list, that list should be shown as it comes, so the field goes back to null there. UserQzActivity creates a new QzAllOrderFragment before calling it, so a fresh visit starts clean anyway; the reset matters for a host that reuses an instance. With null, setData passes on a plain copy of what it got, exactly as it does now, and a null list is still passed on as null.

I compare ids as text through String.valueOf. That works whatever type getQzId returns, and it keeps the map lookup in one form. The comparator is an anonymous class, like the drop listener, and subtracting places is safe because they are small non-negative numbers. Two imports, Collections and Comparator, are all that is needed besides what the file has.

I am leaving out saved instance state. If the whole activity is recreated, the order would have to be stored in a bundle, and the list would also have to reach the restored fragment again through setQuanzis, which is the very call that clears the order. That is a question for the host to answer first, and the promise here is limited to the life of one fragment instance. The comments on the class and on setQuanzis should say as much, and the one in onViewCreated has to mention the kept order too.

A test should drop 0 to 2 on ids 1, 2, 3, rebuild the view and expect 2, 3, 1, while quanzis itself still reads 1, 2, 3. It should replace the object for id 2 in quanzis before a rebuild and expect the new object in the first row. It should also cover a removed and an added row, a list with no matching ids, and a setQuanzis call after a drag, where the next view shows the list's own order. A second drag after a rebuild is worth including, since it must start from the kept order.

@@ -6,6 +6,9 @@
  * server accepts it. It then refetches the list, stores it in UserInfoManager, and returns
  * RESULT_OK to the activity before going back. A row's order button asks the host to open child
  * ordering for that row.
+ *
+ * An order that was dragged but not saved yet outlives the view. It is remembered as row ids and
+ * applied again whenever rows are loaded into the adapter, until setQuanzis supplies a list.
  */
 package com.selrivo.youpu.user.qzorder;
 
@@ -42,6 +45,8 @@
 import com.galnovex.chaoke.base.esn.vo.ResultData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,11 @@
     private INavBar navBar;
     private DragSortListView listView;
     private QzListFragment.OnQzOrderListener orderListener;
+    /**
+     * Row ids in the order the user last dragged them to, or null while nothing has been dragged.
+     * Only ids are kept, so a rebuilt view shows the current Quanzi objects in the dragged order.
+     */
+    private List<String> draggedIds;
     /**
      * Moves one row within the adapter's own list. For example, dropping from 0 to 2 on [A,B,C]
      * removes A to give [B,C] and then inserts it at 2, giving [B,C,A].
@@ -66,6 +76,8 @@
             Quanzi quanzi = (Quanzi) quanziAdapter.getItem(from);
             quanziAdapter.removeItem(quanzi);
             quanziAdapter.insertItem(quanzi, to);
+            // Read back after the move, so the remembered order is the one on screen.
+            draggedIds = quanziAdapter.getRowIds();
 
             quanziAdapter.notifyDataSetChanged();
         }
@@ -112,16 +124,26 @@
         listView = (DragSortListView) view.findViewById(R.id.drag_sort_lv);
         listView.setAdapter(quanziAdapter);
         // The adapter's setData copies the list, so drags reorder only the adapter's data, not
-        // quanzis.
+        // quanzis. When the view is built again, setData also puts the copy back into the order
+        // the user had dragged the rows to.
         quanziAdapter.setData(quanzis);
         listView.setDropListener(dropListener);
     }
 
     /**
-     * This must be called before the view is created, since onViewCreated reads quanzis.
+     * This must be called before the view is created, since onViewCreated reads quanzis. The list
+     * is shown in its own order; an order dragged before this call is forgotten.
      */
     public void setQuanzis(List<Quanzi> quanzis) {
         this.quanzis = quanzis;
+        draggedIds = null;
+    }
+
+    /**
+     * The id of a row as text, the form in which draggedIds stores it.
+     */
+    private static String qzIdOf(Quanzi quanzi) {
+        return String.valueOf(quanzi.getQzId());
     }
 
     @Override
@@ -252,11 +274,53 @@
             mDatas.add(position, quanzi);
         }
 
+        /**
+         * The ids of all rows from top to bottom, as the adapter holds them now.
+         */
+        public List<String> getRowIds() {
+            List<String> ids = new ArrayList<>();
+            for (Object data : mDatas) {
+                ids.add(qzIdOf((Quanzi) data));
+            }
+            return ids;
+        }
+
         @Override
         public void setData(List datas) {
             // A null list is passed through as null. Any other list is copied so that the adapter
-            // owns its own ordering.
-            super.setData(datas == null ? null : new ArrayList(datas));
+            // owns its own ordering, and the copy follows the dragged order if there is one.
+            super.setData(datas == null ? null : inDraggedOrder(datas));
+        }
+
+        /**
+         * Returns a copy of datas arranged by draggedIds. For example, rows 1, 2, 4 with dragged
+         * ids 2, 3, 1 give 2, 1, 4: rows that no drag covered go last, and ids without a row are
+         * ignored.
+         */
+        private List<Quanzi> inDraggedOrder(List datas) {
+            List<Quanzi> rows = new ArrayList<Quanzi>(datas);
+            if (draggedIds == null) {
+                return rows;
+            }
+            final Map<String, Integer> places = new HashMap<>();
+            for (String id : draggedIds) {
+                if (!places.containsKey(id)) {
+                    places.put(id, places.size());
+                }
+            }
+            // The sort is stable, so rows that share a place keep their order from datas.
+            Collections.sort(rows, new Comparator<Quanzi>() {
+                @Override
+                public int compare(Quanzi left, Quanzi right) {
+                    return placeOf(left) - placeOf(right);
+                }
+
+                private int placeOf(Quanzi quanzi) {
+                    Integer place = places.get(qzIdOf(quanzi));
+                    return place == null ? places.size() : place;
+                }
+            });
+            return rows;
         }
 
         @Override
